The scan page column, the rating dialog's button row and the preview box each open their layout node with the same long hand-written sequence. That sequence reads the key hash and composition locals, materializes the modifier, creates or reuses the node and then runs four setters in a fixed order. The three copies have already drifted in small ways, and a future body that gets the order wrong would place children in a half-configured node. There should be one place that opens a node correctly. Each body should state only its measure policy, its modifier and its children, and behaviour must stay exactly as today.

Three branches of invoke emit a layout node of their own: case 0 builds a centred column on the scan page, case 1 builds the end-aligned row that holds the submit button in the rating dialog, and case 2 builds the top-start box inside the preview. In all three the code first computes a MeasurePolicy and a Modifier. Then it reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), passes the modifier through ComposedModifierKt.materializeModifier and fetches ComposeUiNode.Companion.getConstructor(). It calls composer.startReusableNode(), calls createNode when getInserting() is true and useNode otherwise, and finally runs Updater.set for the measure policy, the resolved locals, the compound key hash through Updater.setInt, and the modifier. Only after that do the children run, and composer.endNode() closes the node.

That is fifteen lines per branch, and case 0 adds six lines of comment explaining the ordering. The only parts that differ are the policy and the modifier passed in. The copies already differ in incidental ways: case 1 declares the constructor as Function0<ComposeUiNode>, while cases 0 and 2 use the raw Function0. Case 0 names the materialized modifier modifier1, and the others call it resolvedModifier. None of this changes behaviour today. It does show that the sequence is being retyped rather than shared, and the comments show that the order matters. The setters have to run after the node is created or reused and before any child is emitted, and the key hash and locals are read before the node opens. A new body for one of the missing cases would most likely be written by copying one of these blocks, and any slip in it would go unnoticed until the layout misbehaved.

I want one private static routine that takes the Composer, the MeasurePolicy and the Modifier and performs exactly those steps in exactly that order. It leaves the node open for the caller's children. Each of the three cases then calls it where the block used to be, keeps its own children, and keeps its own composer.endNode() in the same spot as now. The sequence of calls made on the composer stays identical call for call, so the slot table, the group structure and the remembered values read after the node all line up as before.

The code suggests one alternative: pass the children to the routine as a callback, and let the routine call endNode itself so the open and close can never come unpaired. I am not doing that. The children in case 0 and case 1 contain remembered handlers and composable calls, and those in case 0 also contain replace groups. Moving them into a lambda would reindent all of that code and allocate a fresh lambda on every composition. In case 2 it also runs into a plain Java problem: changedMask is reassigned by the |= that folds in composer.changed(boxScope), so it is not effectively final and could not be captured. I would need a second copy of it just to satisfy the compiler. Keeping endNode in the caller leaves each body readable from top to bottom, and the routine's documentation states that the caller has to close the node.

I also considered a higher-level layout call from the Compose libraries instead of driving the composer directly. Those are inline in Kotlin, and calling them from Java would probably go through a path that opens groups of its own, which would shift the slot layout that the rest of these bodies depend on. The point here is to change nothing observable, so the routine drives the composer exactly as the three blocks do now.

Inside the routine the constructor stays a raw Function0, as in cases 0 and 2. createNode accepts it with the same unchecked conversion case 0 already relies on, so case 1's generic declaration simply goes away. The four setter lines keep their argument order. Updater.setInt still takes the composer, then the key hash, then the setter, which differs from the Updater.set calls around it, and I copy it as it stands.

The imports stay as they are. CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function0 are all still used by the routine, and Function0 is used elsewhere in the file as well. MeasurePolicy and Modifier are already imported, and the routine needs nothing new.

Here is case 1 on a first composition with a star count of 3. Today rowPolicy comes from RowKt.rowMeasurePolicy with the end arrangement and top alignment. rowModifier is fillMaxWidth at 1.0F. getInserting() is true, so createNode runs, then the four setters, then the button row reads hasRating as 3 > 0, which is true, and builds or reuses the ActionTask. On the next recomposition getInserting() is false and useNode runs instead. After the change the routine receives the same rowPolicy and rowModifier and makes the same calls in the same order, with createNode on the first pass and useNode later. The button line and endNode that follow are untouched.

In case 2, a 360 dp box at density 2.75 still gives sizePx 990 and still fills Sizes.cachedSize only while it is 0, because all of that runs before the node opens. The routine then gets boxPolicy and the modifier built from matchParentSize and fillMaxSize. Afterwards childChanged is still computed from the possibly updated changedMask: a mask of 4 still gives 38 for childGroups, and content still receives 6.

In case 0 the removed comment says the column "must be closed by the endNode further down". That still holds, so I keep a short version of it at the call. The explanation of why the setters come before the children moves into the routine's documentation, where it now covers all three callers. I also make sure every claim in the new documentation matches the body of the routine: the reads happen before the node is opened, the node is created on insertion and reused otherwise, the setters run in that order, and the node is left open.

The skip paths are unaffected. The routine is only reached inside the branch that already decided not to call skipToGroupEnd, so a case that skips never touches it, just as it never reached the inline block before.

The case bodies that emit no node of their own, cases 5, 6, 7, 8, 10 and 11, are not involved. They only remember actions and call shared widgets. The default branch still throws with the same message.

A test should pin down that the composer sees the same sequence as before for each of the three cases, on first insertion and on a later pass. Concretely, it should check the key hash and the locals read before startReusableNode, createNode on insertion and useNode afterwards, the four setters in order, then the children, then endNode. In practice a UI test that renders the scan page with a rotated image, the rating dialog and the preview box, and then forces a recomposition, should show the same tree and reuse the same nodes. A rating of 0 should still leave the submit button disabled, and a rating above 0 should enable it.

Callers of this class construct it through the two constructors and call invoke, and none of that changes: the fields, their order in each constructor, and the return values all stay as they are.

@@ -117,27 +117,9 @@
                     // The column centres its children both vertically and horizontally, and
                     // fillMaxSize above makes it take all available space.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlign, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier0);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node, which must be closed by the endNode further down. On
-                    // first insertion a new node is built from the constructor; on later passes
-                    // the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // These four setters must run after the node is created or reused and before
-                    // any child is emitted, so that the child content lands inside a fully
-                    // configured column.
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Updater.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier1);
+                    // Opens the fully configured column node, which must be closed by the endNode
+                    // further down.
+                    startLayoutNode(composer, columnPolicy, modifier0);
                     // The rotated image is shown only once the picture was turned upright
                     // (SuspendWorkLambda 0). Otherwise an empty group with its own key is emitted,
                     // so each branch keeps a separate group.
@@ -211,21 +193,7 @@
                     // children.
                     Modifier modifier2 = boxScope.matchParentSize(companion).then(SizeModifiers.fillMaxSize);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Updater.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
+                    startLayoutNode(composer, boxPolicy, modifier2);
                     // Bits 1 to 3 of changedMask move up to bits 4 to 6 for the second render
                     // parameter, and 6 fills the low bits for the first. Example: changedMask 4
                     // gives 4 << 3 = 32, 32 & 112 = 32, then 32 | 6 = 38.
@@ -285,21 +253,7 @@
                     // places the submit button at the trailing edge.
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Updater.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     int submitText = R.string.btn_submit;
                     // True only when at least one star is set; a count of 0 gives false, and this
                     // value is passed to the button as its second argument.
@@ -589,6 +543,33 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * for the caller's children; the caller must close it with composer.endNode() after the last
+     * child. The compound key hash and the composition locals are read, and the modifier is
+     * materialized, before the node is opened. On first insertion a new node is built from the
+     * constructor; on later passes the existing node is reused. The four setters then run after
+     * the node is created or reused and before any child is emitted, so that the child content
+     * lands inside a fully configured node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Updater.setInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
+    }
+
+    /**
      * Takes the target before the callback and accepts any Object for both. Callers must pass
      * values whose types match what the chosen case casts them to.
      */
